Loading the user profile always overwrites the stored user. Every successful response is written through the user manager before the success callback runs, and callers cannot opt out. A caller that only wants to read the server's current profile has to replace the saved user. Examples are comparing it with what is stored, or showing it before the user confirms anything. Callers should be able to ask for a profile that is delivered to the success callback without being saved. The present behaviour stays the default, so existing code that builds the listener keeps storing the profile exactly as today.

Today onResult parses the raw response, takes the value under the data key from UserProfileLoader, and builds a JSONObject from it. It then calls new UserManager(context).saveUser(profile) unconditionally and hands the profile to the success callback if there is one. The comment above the save makes the point explicit: the profile is stored even when the success callback is null. Saving is therefore a fixed side effect of every successful load. No argument of the constructor touches it, and it happens before the caller ever sees the data.

That is the gap. The listener does two jobs: turning the response into a JSONObject for the caller, and persisting it as the current user. Its only knobs are the two callbacks. A caller that wants just the first job has no way to say so. Working around it from outside would mean saving the old user first and restoring it afterwards. That is clumsy and races with anything else reading the stored user in between.

I want a boolean that decides whether the parsed profile is saved. The existing three-argument constructor keeps its signature and delegates with true. The one known caller, in UserProfileLoader, passes context, successCallback and errorCallback. It will compile unchanged and still get the profile saved before its callback runs. A new four-argument constructor takes the flag and stores it in a final field, matching the other package-private fields.

The code suggests another route: drop saveUser and let the success callback save if it wants to. That would silently change behaviour for the existing caller, which relies on the listener doing the save. It would also break the documented guarantee that the profile is stored even with a null success callback. A separate listener class without the save would duplicate the parsing and error handling for one line of difference. A flag defaulting to true keeps the current path intact and still adds the option.

With the flag, only the save is guarded. Parsing, the UNKNOWN_RESPONSE_DATA_FORMAT mapping for a JSONException, and onError stay exactly as they are. The success callback is still invoked when it is non-null, in the same place and with the same object. When saving is off, context is simply not used by this listener. I do not add a null check on it, because the default path still needs it and the existing caller passes one. The comment above the save has to change, since "stored even when that callback is null" is only true when saving is on. The class and onResult Javadoc should also mention that saving can be turned off.

Concretely, take a result of {"data":{"id":7}}. With the three-argument constructor it behaves as now: saveUser receives {"id":7}, then the success callback receives the same object. With the four-argument constructor and false, saveUser is never called, and the success callback still receives {"id":7}. If both callbacks are null and saving is off, a successful response has no observable effect at all. That is consistent with a null callback being skipped.

For a malformed result such as {"data":[1]}, re-parsing the array text as an object throws JSONException under either setting. The error callback gets UNKNOWN_RESPONSE_DATA_FORMAT and nothing is saved, same as today. The flag therefore changes nothing on any failure path, because the exception is raised before the save is reached.

A test should pin down a few things. The three-argument constructor still calls saveUser with the parsed profile before the success callback, including when that callback is null. With the flag false, saveUser is not called but the callback still gets the parsed object. A malformed response yields UNKNOWN_RESPONSE_DATA_FORMAT and no save for both settings. Whether UserProfileLoader should expose the option to its own callers is a separate question. It probably deserves a follow-up there, but nothing in this listener depends on it.

@@ -14,18 +14,32 @@
 
 /**
  * Turns the raw profile response into a JSON object for the success callback. Either callback may
- * be null, and a null callback is skipped.
+ * be null, and a null callback is skipped. By default the parsed profile is also stored as the
+ * current user; a listener created with saving turned off only hands the profile to the callback.
  */
 public final class UserProfileListener implements ApiClient.ResultCallback {
     final Context context;
     final Function1 successCallback;
     final Function1 errorCallback;
+    final boolean saveProfile;
     
+    /**
+     * Creates a listener that stores the parsed profile before handing it to the success callback.
+     */
     UserProfileListener(Context context, Function1 successCallback, Function1 errorCallback) {
+        this(context, successCallback, errorCallback, true);
+    }
+    
+    /**
+     * Creates a listener that stores the parsed profile only when saveProfile is true. With saving
+     * turned off the stored user is left untouched and the context is not used.
+     */
+    UserProfileListener(Context context, Function1 successCallback, Function1 errorCallback, boolean saveProfile) {
         super();
         this.context = context;
         this.successCallback = successCallback;
         this.errorCallback = errorCallback;
+        this.saveProfile = saveProfile;
     }
     
     /**
@@ -41,8 +55,8 @@
     }
     
     /**
-     * Reads the profile under the data key, stores it and passes it to the success callback; a response that cannot
-     * be parsed is reported as an unknown data format.
+     * Reads the profile under the data key, stores it when saving is on and passes it to the success callback; a
+     * response that cannot be parsed is reported as an unknown data format and nothing is stored.
      */
     @Override
     public void onResult(String result) {
@@ -53,9 +67,12 @@
             // an object such as an array or a string, throws JSONException and is reported as
             // UNKNOWN_RESPONSE_DATA_FORMAT.
             JSONObject profile = new JSONObject(response.get(UserProfileLoader.getDataKey(UserProfileLoader.INSTANCE)).toString());
-            // The profile is saved before the success callback runs, so it is stored even when
-            // that callback is null.
-            new UserManager(context).saveUser(profile);
+            // When saving is on, the profile is saved before the success callback runs, so it is
+            // stored even when that callback is null. With saving off the stored user is left as
+            // it is and the profile only reaches the success callback.
+            if (saveProfile) {
+                new UserManager(context).saveUser(profile);
+            }
             Function1 callback = successCallback;
             if (callback != null) {
                 callback.invoke(profile);
